Handling a barcode scan and showing an inquiry answer both repeat work on the main thread. One successful scan fetches the intent's extras five times, and a barcode with no usable payment part costs a thrown exception and a printed stack trace, although that is a normal scan. Each answer also looks up the same bill type title twice. Make both paths do this work once and treat an unusable payment part as an ordinary outcome. The fields, messages, error and log line must stay as they are; only the stack trace should disappear.

These are the two paths a user goes through for every scanned bill: the scanner result arrives in onActivityResult, and the answer is drawn in showBillInfoDetail. Both run on the main thread while the screen is being updated. Neither is a tight loop, so I don't expect a dramatic gain, but the waste is plain in the code and cheap to take out.

The largest part is data.extras. It reads like a field, but it calls Intent.getExtras, and on Android that returns a new Bundle copied from the intent's own each time. A scan with both keys present calls it once for the null check, twice for the containsKey checks, once for the barcode and once more for the format in the log line. That makes five copies for two strings. Since the result comes from another activity, each copy that is read probably has to unpack its contents again as well.

I want a single local for the extras, taken only after the request code and result code match. Today's condition already short-circuits in that order, so results for other codes still never touch the bundle. When data or its extras is null, the function returns, and since nothing follows the if block, that equals skipping the block as it does now. The two key checks, the barcode read and the log line then share one bundle, and a result lacking either key still reaches the invalid-barcode branch.

The second cost is the payment part. The code calls toLong on everything after character 13 and relies on a catch block for whatever doesn't parse. The length check admits a barcode of exactly 13 characters, so its empty remainder always goes through a NumberFormatException, with its stack trace filled in and then printed. toLongOrNull follows the same rules for signs, digits and range but gives null instead of throwing, so the unusable case becomes a skipped call. I prefer that to a separate check for an empty remainder, which would still leave letters and overlong numbers on the exception route.

Take the scan 12345678901230001234. Under both the present and the new lines, etBillId gets 1234567890123, and the remainder 0001234 becomes 1234 in etPayId. Now take 1234567890123 alone. Today etBillId is filled, toLong throws on the empty string, the trace is printed and etPayId keeps whatever it held. Afterwards etBillId is filled in the same way, the parse gives null, and etPayId is again left alone, with nothing thrown or printed.

One side effect deserves attention: the present try block also surrounds etPayId.setText, so an exception from that call would be swallowed today and would surface afterwards. The setText on etBillId just above sits outside any such guard, so I see no intent to protect the field update, and hiding a failure there would be wrong anyway. The missing stack trace is the only difference I expect anyone to notice, and it only described a normal scan.

In showBillInfoDetail, BillType.getTitle is called with the same billInfo?.type for the card title and again for the button text. Nothing between the two calls changes billInfo, so one local can feed both getString calls, including when billInfo is null and the lookup receives null. I'm assuming the lookup has no side effects, which its name and use suggest. I would not keep the title in a field, because the next answer may be for another bill type. The colour lookup and the buy listener run once per answer, so I leave them be.

Tests should pin the visible results: the 20-character and 13-character scans above, a remainder with letters, one too large for Long, and a result missing the format key, which must still show the error. A counting intent could also assert that the extras are fetched once. BillActivity only creates the fragment through newInstance and adds it with a title, so nothing changes for it.

@@ -182,29 +182,30 @@
             resultCode,
             data
         )
-        // Other request codes, cancelled scans and intents without extras are ignored.
-        if (requestCode == 10235 && resultCode == Activity.RESULT_OK && data?.extras != null) {
+        // Other request codes and cancelled scans are ignored without touching the extras.
+        if (requestCode == 10235 && resultCode == Activity.RESULT_OK) {
+            // Intent.getExtras() copies the whole bundle on every call, so it is read once here
+            // and the copy is used for everything below. An intent without extras is ignored.
+            val extras = data?.extras ?: return
             // Both the barcode key and the format key must be present, or the invalid-barcode
             // error is shown. A barcode shorter than 13 characters leaves both fields unchanged.
-            if (data.extras!!.containsKey(BarcodeScanActivity.barcodeKey) && data.extras!!.containsKey(
-                    BarcodeScanActivity.formatKey
-                )
+            if (extras.containsKey(BarcodeScanActivity.barcodeKey) &&
+                extras.containsKey(BarcodeScanActivity.formatKey)
             ) {
-                val result = data.extras?.getString(BarcodeScanActivity.barcodeKey)
-                Logger.log("BillServiceFragment , result = $result , format=${data.extras?.getString(BarcodeScanActivity.formatKey)}")
+                val result = extras.getString(BarcodeScanActivity.barcodeKey)
+                Logger.log("BillServiceFragment , result = $result , format=${extras.getString(BarcodeScanActivity.formatKey)}")
                 // The first 13 characters are the bill id, the rest is the payment id
                 if (result != null && result.length >= 13) {
                     // For a 20-character result, characters 0 to 12 fill etBillId and characters
                     // 13 to 19 are parsed for etPayId.
                     etBillId.setText(result.substring(0, 13))
-                    try {
-                        // toLong().toString() drops leading zeros, so "0001234" becomes "1234". An
-                        // empty remainder (exactly 13 characters), non-digits or a value beyond
-                        // Long throw, leaving etPayId unchanged while the bill id stays filled.
-                        val utilityCode = result.substring(13).toLong().toString()
-                        etPayId.setText(utilityCode)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // Going through Long drops leading zeros, so "0001234" becomes "1234". An
+                    // empty remainder (exactly 13 characters), non-digits or a value beyond Long
+                    // give null, leaving etPayId unchanged while the bill id stays filled. Such
+                    // scans are ordinary, so they must not cost an exception.
+                    val utilityCode = result.substring(13).toLongOrNull()
+                    if (utilityCode != null) {
+                        etPayId.setText(utilityCode.toString())
                     }
                 }
             } else {
@@ -228,11 +229,13 @@
         // the success color.
         cvDetail.visibility = View.VISIBLE
         btnBuy.visibility = View.VISIBLE
-        livBillDetail.setTitle(getString(R.string.show_bill_detail, BillType.getTitle(billInfo?.type)))
+        // The type title is looked up once and used for both the card and the button.
+        val typeTitle = BillType.getTitle(billInfo?.type)
+        livBillDetail.setTitle(getString(R.string.show_bill_detail, typeTitle))
         livBillDetail.setLeftText(billInfo?.priceToman?.let { ViewUtils.toSpannable(it) })
         livBillDetail.setBold(true)
         livBillDetail.setLeftTextColor(context?.let { ResourceUtils.getColor(it, R.color.md_success) })
-        btnBuy.text = getString(R.string.bill_detail_action, BillType.getTitle(billInfo?.type))
+        btnBuy.text = getString(R.string.bill_detail_action, typeTitle)
         // The listener captures this request and billInfo, so each new inquiry result replaces the
         // previous buy action.
         btnBuy.setOnClickListener { mPresenter.showBillInfo(request, billInfo) }
